Upgrading the question card database from version 2 or 3 leaves both tables empty, so a user who updates the app loses every stored card, including answers, collected flags and error counts. Cards already in the file should still be there after the upgrade, under the version-4 unique keys. Where those keys allow only one of several old cards, keep the most recently updated one. If the cards cannot be carried over, the upgrade should fail and leave the old file intact, not finish without them. Files older than version 2 may still start empty.

The upgrade is a chain: each block does one version's work and then sets oldVersion so that the next block runs. That structure is sound. What goes wrong is what happens to the rows. In the version-2 block, questioncard is renamed to questioncard_obsolete, a new questioncard is created, and then an INSERT ... SELECT statement is written to the log. It is never passed to execSQL. The next thing that runs is the drop of the renamed table, so the only copy of the rows goes with it.

The version-3 block is more direct: it drops questioncard and papercard and creates both again. Even if the logged INSERT were executed in the step before, this block would throw the result away a moment later. So repairing the version-2 block alone changes nothing for the user, and a file that starts at version 3 never reaches that block anyway. Both places have to change together.

This matters because the columns are not just a cache of question text. userAnswer, isCollect, collectNumber, isRight and errorNumber describe what a person has done. Some of that may also live on a server, but I can't assume it, and the logged statement reads like an intention to keep the rows. The data access class passes 1 as the version when it constructs the helper, but that argument has no influence here, so callers need no change.

The obvious repair would be to execute the INSERT that is being logged. I don't want that, for two reasons. Its column list names analysis twice and leaves out use_one to use_ten, so anything kept in those ten columns would be lost. More importantly, its target is the version-3 table, whose key is qID plus userToken. The version-2 key also has courseID, clazz and courseExaminePracticeID, so a user may hold the same question in several practices. Pushing those rows through the version-3 key would either fail on the constraint or keep a single practice, and the version-4 key would have accepted them all.

So the version-3 form of questioncard should not be an intermediate stop. The version-2 step only needs to create papercard, which is new at that point, and leave questioncard alone. The version-3 step then finds a questioncard with either the version-2 or the version-3 key and treats both the same way: rename it, create the version-4 table, copy, drop the renamed table. The columns are the same in all three versions and only the UNIQUE clause differs, so one explicit column list serves both sides of the copy. I prefer naming the columns to SELECT *, because the copy then does not depend on column order.

papercard turns out to need no rebuild at all. Its key is qID, paperID and userToken in the statement the version-2 step runs and again in the one the version-3 step runs, with the same columns. Dropping it gains nothing. If the drop goes away, the existing CREATE TABLE IF NOT EXISTS finds the table in place and leaves its rows untouched, which is exactly what is wanted.

Take a version-2 file where user u1 has question q1 twice, once with courseExaminePracticeID p1 and userAnswer 2, and once with p2 and userAnswer 0. Today the upgrade ends with zero rows in questioncard. With the new steps both rows arrive, because (q1, p1, u1) and (q1, p2, u1) are different version-4 keys. Likewise, a version-3 file with a papercard row for q1 in paper 7 with userAnswer 3 loses that row today and keeps it afterwards.

Collisions are possible only from version 2. Two rows may share q1, p1 and u1 but differ in courseID, say c1 with lastUpdateTime 100 and c2 with lastUpdateTime 200. Version 4 has room for one. I use INSERT OR REPLACE and read the old rows in order of lastUpdateTime and then _id, so the row with 200 goes in last and is the one that stays. A row with no lastUpdateTime sorts first and gives way to a dated one. Merging the two, for example by combining isCollect, would invent a card that never existed, so I leave that out. From version 3 nothing can collide, since qID plus userToken is already unique there.

SQLite treats NULLs in a UNIQUE key as distinct, so rows without a courseExaminePracticeID or userToken are all copied and none replaces another. I also copy _id. It is unique in the old table, so it cannot cause a clash of its own, and anything that remembers a row by its _id still finds the same card. With AUTOINCREMENT, new rows continue above the highest copied value.

Failure handling needs a different answer than before. At present an SQLException while creating questioncard is logged and the upgrade continues. That is tolerable when there is nothing left to lose, but once the rows sit in a renamed table, carrying on would stamp the file as version 4 with the cards stranded or gone. SQLiteOpenHelper runs onUpgrade inside a transaction, so if the exception gets out, the rename, the create and the copy are all undone and the stored version stays where it was. The next open tries again.

I therefore keep the log message and throw the exception on. This is a change a caller can notice: opening the database for writing can now throw where the create failure used to be swallowed, for instance when the device is too full to hold both copies for a moment. I think that is the right trade, because a later attempt can still succeed, whereas dropped cards cannot be recovered. The separate catch around papercard can stay as it is: the table already exists when that statement runs. One consequence of the rename is that a version-3 file lacking questioncard would now fail to upgrade; that should only arise from an earlier swallowed create failure, and I accept it.

Files older than version 2 still have questioncard dropped and rebuilt empty. Nothing in the upgrade says which columns such a table had, so a copy would be guesswork. They then pass through the later steps like any version-2 file, copying zero rows. The comments need care as well: the one promising that every path ends with empty tables becomes false, and so does the one saying the rebuilt table exists for the next step to rename, since that step no longer renames anything.

A test should build a version-2 file with the q1 rows in p1 and p2, open it through the helper and expect both, with userAnswer, use_one and _id unchanged. A second should hold the c1 and c2 pair and expect only the row with lastUpdateTime 200. A third should start at version 3 with rows in both tables and expect all of them. Each should also confirm that questioncard_obsolete is gone and that inserting a duplicate of (q1, p1, u1) is rejected. The last case worth pinning down is a copy that fails: the open should throw, and the file should still be at its old version with its rows.

@@ -26,6 +26,18 @@
      * Tag passed to Logger.logError for every migration message in onUpgrade.
      */
     private static final String TAG = "a";
+
+    /**
+     * Every column of questioncard, in the order of the CREATE TABLE statements. The tables of
+     * versions 2, 3 and 4 all have these columns and differ only in their unique keys, so one
+     * list serves both sides of the copy in copyQuestionCards.
+     */
+    private static final String CARD_COLUMNS = "_id,qID,typeName,clazz,examineName,courseID,"
+            + "courseName,courseExaminePracticeID,paperID,practiceName,knowledgePointID,state,"
+            + "point,question,answer,analysis,course,difficulty,category,answerInt,userAnswer,"
+            + "isCollect,collectNumber,isRight,errorNumber,lastUpdateTime,deadline,submitStatus,"
+            + "commentNumber,realoption,userToken,use_one,use_two,use_three,use_four,use_five,"
+            + "use_six,use_seven,use_eight,use_nine,use_ten";
 
     //数据库版本
     private static int databaseVersion = 4;
@@ -70,43 +82,27 @@
     /**
      * Called when the stored version is below 4. The steps are chained by reassigning oldVersion
      * after each one, so a file at version 1 runs all three blocks in order, a file at 2 runs the
-     * last two, and a file at 3 runs only the last. Every path ends with both tables freshly
-     * created and empty in the version-4 schema.
+     * last two, and a file at 3 runs only the last. Every path ends with both tables in the
+     * version-4 schema. Cards stored at version 2 or 3 are kept; a file older than version 2
+     * ends up with empty tables. If the cards cannot be carried over, the SQLException is thrown
+     * on and the file stays at its old version.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         // Files older than version 2 drop questioncard outright and rebuild it with the version-2
-        // schema, so the next step has a table to rename.
+        // schema, so the steps below can treat them like any version-2 file.
         if (oldVersion < 2) {
             String dropDatabase = "DROP TABLE IF EXISTS questioncard";
             db.execSQL(dropDatabase);
             db.execSQL(" CREATE TABLE IF NOT EXISTS  questioncard(_id INTEGER primary key autoincrement,qID TEXT,typeName TEXT,clazz TEXT,examineName TEXT,courseID TEXT,courseName TEXT,courseExaminePracticeID TEXT,paperID TEXT,practiceName TEXT,knowledgePointID TEXT,state TEXT,point TEXT,question TEXT,answer TEXT,analysis TEXT,course TEXT,difficulty TEXT,category TEXT,answerInt INTEGER,userAnswer INTEGER,isCollect TEXT,collectNumber INTEGER,isRight TEXT,errorNumber INTEGER,lastUpdateTime REAL,deadline REAL, submitStatus TEXT,commentNumber INTEGER,realoption TEXT, userToken TEXT,use_one TEXT,use_two TEXT,use_three TEXT, use_four TEXT, use_five TEXT, use_six TEXT, use_seven TEXT, use_eight TEXT,use_nine TEXT, use_ten TEXT, UNIQUE (qID,courseID,clazz,courseExaminePracticeID,userToken))");
             oldVersion = 2;
         }
-        // The version-2 table is renamed rather than dropped before the version-3 table is created
-        // under the original name, because CREATE TABLE IF NOT EXISTS would do nothing while a
-        // table called questioncard still exists.
+        // This step only adds papercard. questioncard keeps its version-2 form until the next
+        // step, because the version-3 key (qID plus userToken) is narrower than the version-4 one
+        // and would keep only one practice per question.
         if (oldVersion == 2) {
             Logger.logError(TAG, "走题库数据库更新流程.");
-            db.execSQL("ALTER TABLE questioncard RENAME TO questioncard_obsolete");
-
-            Logger.logError(TAG, "创建新数据库DATABASE_CREATE3.");
-
-            // A failure creating the table is logged and the migration continues instead of
-            // aborting.
-            try {
-                db.execSQL(" CREATE TABLE IF NOT EXISTS  questioncard(_id INTEGER primary key autoincrement,qID TEXT ,typeName TEXT,clazz TEXT,examineName TEXT,courseID TEXT,courseName TEXT,courseExaminePracticeID TEXT,paperID TEXT,practiceName TEXT,knowledgePointID TEXT,state TEXT,point TEXT,question TEXT,answer TEXT,analysis TEXT,course TEXT,difficulty TEXT,category TEXT,answerInt INTEGER,userAnswer INTEGER,isCollect TEXT,collectNumber INTEGER,isRight TEXT,errorNumber INTEGER,lastUpdateTime REAL,deadline REAL, submitStatus TEXT,commentNumber INTEGER,realoption TEXT, userToken TEXT,use_one TEXT,use_two TEXT,use_three TEXT, use_four TEXT, use_five TEXT, use_six TEXT, use_seven TEXT, use_eight TEXT,use_nine TEXT, use_ten TEXT ,UNIQUE (qID,userToken))");
-            } catch (SQLException e) {
-                Logger.logError(TAG, "创建新数据库DATABASE_CREATE3是否有异常 ：" + e.getMessage());
-            }
-
-            Logger.logError(TAG, "查询语句：qID,typeName,courseID,clazz,courseExaminePracticeID,paperID,courseName,examineName,practiceName,knowledgePointID,state,point,question,answer,analysis,analysis,course,difficulty,category,answerInt,userAnswer,isCollect,collectNumber,isRight,errorNumber,lastUpdateTime,deadline,submitStatus,commentNumber,realoption,userToken");
-            Logger.logError(TAG, "插入语句：" + "INSERT INTO questioncard (qID,typeName,courseID,clazz,courseExaminePracticeID,paperID,courseName,examineName,practiceName,knowledgePointID,state,point,question,answer,analysis,analysis,course,difficulty,category,answerInt,userAnswer,isCollect,collectNumber,isRight,errorNumber,lastUpdateTime,deadline,submitStatus,commentNumber,realoption,userToken) SELECT qID,typeName,courseID,clazz,courseExaminePracticeID,paperID,courseName,examineName,practiceName,knowledgePointID,state,point,question,answer,analysis,analysis,course,difficulty,category,answerInt,userAnswer,isCollect,collectNumber,isRight,errorNumber,lastUpdateTime,deadline,submitStatus,commentNumber,realoption,userToken FROM questioncard_obsolete");
-            // SQLite matches table names without regard to case, so this drops the
-            // questioncard_obsolete table renamed above.
-            String dropObsoleteDatabase = "DROP TABLE IF EXISTS questioncard_Obsolete";
-            db.execSQL(dropObsoleteDatabase);
 
             // papercard first appears at version 3, keyed on qID, paperID and userToken.
             String papercard = " CREATE TABLE IF NOT EXISTS  papercard(_id INTEGER primary key autoincrement,qID TEXT,typeName TEXT,clazz TEXT,examineName TEXT,courseID TEXT,courseName TEXT,courseExaminePracticeID TEXT,paperID TEXT,practiceName TEXT,knowledgePointID TEXT,state TEXT,point TEXT,question TEXT,answer TEXT,analysis TEXT,course TEXT,difficulty TEXT,category TEXT,answerInt INTEGER,userAnswer INTEGER,isCollect TEXT,collectNumber INTEGER,isRight TEXT,errorNumber INTEGER,lastUpdateTime REAL,deadline REAL, submitStatus TEXT,commentNumber INTEGER,realoption TEXT, userToken TEXT,use_one TEXT,use_two TEXT,use_three TEXT, use_four TEXT, use_five TEXT, use_six TEXT, use_seven TEXT, use_eight TEXT,use_nine TEXT, use_ten TEXT, UNIQUE (qID,paperID,userToken))";
@@ -115,23 +111,26 @@
             // Marks this step done so the version-3 block below runs next in the same call.
             oldVersion = 3;
         }
-        // Dropping both tables first is needed for the new keys. SQLite's ALTER TABLE cannot
-        // change a UNIQUE constraint, and CREATE TABLE IF NOT EXISTS would leave an existing table
-        // untouched.
+        // SQLite's ALTER TABLE cannot change a UNIQUE constraint, so questioncard is renamed,
+        // created again with the version-4 key and filled from the renamed table. That table has
+        // the version-2 key or the version-3 key, depending on where the file started.
         if (oldVersion == 3) {
-            String dropQuestioncard = "DROP TABLE IF EXISTS questioncard";
-            db.execSQL(dropQuestioncard);
+            db.execSQL("ALTER TABLE questioncard RENAME TO questioncard_obsolete");
 
-            String dropPapercard = "DROP TABLE IF EXISTS papercard";
-            db.execSQL(dropPapercard);
-
-            // Each create has its own try block, so a failure on questioncard is logged and
-            // papercard is still attempted.
+            // The renamed table is dropped only after its rows are copied. A failure is logged and
+            // thrown on, so that SQLiteOpenHelper rolls the whole upgrade back and the next open
+            // starts again from the old version.
             try {
                 db.execSQL(" CREATE TABLE IF NOT EXISTS  questioncard(_id INTEGER primary key autoincrement,qID TEXT ,typeName TEXT,clazz TEXT,examineName TEXT,courseID TEXT,courseName TEXT,courseExaminePracticeID TEXT,paperID TEXT,practiceName TEXT,knowledgePointID TEXT,state TEXT,point TEXT,question TEXT,answer TEXT,analysis TEXT,course TEXT,difficulty TEXT,category TEXT,answerInt INTEGER,userAnswer INTEGER,isCollect TEXT,collectNumber INTEGER,isRight TEXT,errorNumber INTEGER,lastUpdateTime REAL,deadline REAL, submitStatus TEXT,commentNumber INTEGER,realoption TEXT, userToken TEXT,use_one TEXT,use_two TEXT,use_three TEXT, use_four TEXT, use_five TEXT, use_six TEXT, use_seven TEXT, use_eight TEXT,use_nine TEXT, use_ten TEXT ,UNIQUE (qID,courseExaminePracticeID,userToken))");
+                copyQuestionCards(db);
+                db.execSQL("DROP TABLE questioncard_obsolete");
             } catch (SQLException e) {
                 Logger.logError(TAG, "创建新数据库DATABASE_CREATE4是否有异常 ：" + e.getMessage());
+                throw e;
             }
+
+            // papercard has the same key in versions 3 and 4, so an existing table is left alone
+            // together with its rows.
 
             try {
                 db.execSQL(" CREATE TABLE IF NOT EXISTS  papercard(_id INTEGER primary key autoincrement,qID TEXT,typeName TEXT,clazz TEXT,examineName TEXT,courseID TEXT,courseName TEXT,courseExaminePracticeID TEXT,paperID TEXT,practiceName TEXT,knowledgePointID TEXT,state TEXT,point TEXT,question TEXT,answer TEXT,analysis TEXT,course TEXT,difficulty TEXT,category TEXT,answerInt INTEGER,userAnswer INTEGER,isCollect TEXT,collectNumber INTEGER,isRight TEXT,errorNumber INTEGER,lastUpdateTime REAL,deadline REAL, submitStatus TEXT,commentNumber INTEGER,realoption TEXT, userToken TEXT,use_one TEXT,use_two TEXT,use_three TEXT, use_four TEXT, use_five TEXT, use_six TEXT, use_seven TEXT, use_eight TEXT,use_nine TEXT, use_ten TEXT, UNIQUE (qID,paperID,userToken))");
@@ -142,4 +141,16 @@
         // Records newVersion in the database so the next open does not run onUpgrade again.
         db.setVersion(newVersion);
     }
+
+    /**
+     * Copies the rows of questioncard_obsolete into the new questioncard, keeping their _id.
+     * The version-2 key also held courseID and clazz, so several old rows can share one version-4
+     * key. Rows are read oldest first and a later row replaces an earlier one, so the row with the
+     * highest lastUpdateTime stays, or the one with the higher _id if the times are equal.
+     */
+    private void copyQuestionCards(SQLiteDatabase db) {
+        db.execSQL("INSERT OR REPLACE INTO questioncard (" + CARD_COLUMNS + ")"
+                + " SELECT " + CARD_COLUMNS + " FROM questioncard_obsolete"
+                + " ORDER BY lastUpdateTime,_id");
+    }
 }
